A row in the team match results list can show a player from a different match. When a recycled row is reused for a match whose player list is empty or has one or three entries, the missing positions keep the names of the match shown before, so the result is credited to the wrong people. Each row should show only its own match, with missing players left blank. The set scores should also follow one shared rule for all three sets instead of three separate copies. Complete matches must look exactly as they do today.

The row binding has two halves that treat recycled views differently. The score half clears its views before filling them, while the name half only writes a name when the player exists. In the branch for anything other than two players, each of the four name views sits behind its own size check, and no check has an else. A view whose index is past the end of the list is simply skipped.

Skipping is harmless only when the view has nothing old in it. A recycled row does have something old in it: the text from whichever match it showed last. The branch already acknowledges recycling, because it makes tvHome2 and tvAway2 visible again after an earlier singles row, but that takes care of visibility and not of text. It can even bring a leftover name back into sight.

Take a row that has just shown a doubles match with players P1, P2, P3 and P4, and is then reused for a match whose list holds Q1, Q2 and Q3. Under the present lines tvHome1 becomes Q1, tvHome2 becomes Q2 and tvAway1 becomes Q3, while the check for more than three players fails and tvAway2 still reads P4. The row claims that P4 played in a match that does not list them. With the new lines the first three views get the same values and tvAway2 becomes empty.

An empty player list is worse. None of the four checks passes, so the row keeps every name it had, and both second name views are made visible on top of that. After the change all four are blank. The reader then sees that the line-up is unknown, which is the truth, instead of a believable but wrong one.

The smallest fix would be four else branches, each emptying one view. That works, but it makes a block that already repeats itself four times twice as long, and the next person has to check that every branch clears the view it fills. I prefer a small private method that takes the view, the player list and an index, and either writes the full name or empties the view. Then no path remains that leaves a name view untouched in the doubles branch.

The singles branch can use the same method. It is entered only with exactly two players, so indexes 0 and 1 are always present and the result is the same as today. The second name views are still hidden there. What they hold while hidden does not matter, because the doubles branch now writes both of them whenever it shows them.

I do not want to change how players are assigned to sides. Exactly two entries still means home against away, and any other count is still read in doubles order. A list of three could be a doubles match with one unknown player on either side, and nothing in the data used here says which, so guessing would trade one wrong name for another. Leaving the last position blank follows the order the code already assumes.

The score half gives correct output, but it gets there through eighteen reset calls, three copies of the comparison nested two levels deep, and a separate branch with six calls to hide the views. The copies differ only in the view number and the list index. Making every view get bound on every pass is the very property the name half lacks, and here it depends on somebody keeping all those lines in step. Since I am making the row depend only on its own match, I want that to be evident from the structure here as well.

So the holder keeps its score views in two arrays, one for home and one for away, and the binding runs one loop over the positions. Each pass sets visibility, empties the text and resets the weight of both views, and then fills them if the match has a set at that index. The comparison stays strict in both directions: the higher score is bolded and counted, and a level score does neither. The array length and the loop bound come from one constant with the value 3, so they cannot drift apart.

For sets 6-4, 3-6 and 7-5 the present lines count home for the first, away for the second and home for the third, ending at 2 and 1. The loop makes the same three comparisons in the same order and ends at the same counts, with the 6, the second 6 and the 7 in bold. A match with a fourth set still ignores it, because the loop stops after three positions, just as the present code never reads beyond index 2.

There are two visibility cases that a loop could easily get wrong. With a single set, the views for sets two and three are today visible and empty, not hidden, and that probably keeps the columns lined up between rows. I therefore derive the visibility once from whether there are any sets at all, not per position. With no sets, all six are hidden and both counts stay at 0, as now. The one difference there is that the hidden views are emptied and set to normal weight too, which nobody can see.

The lists go into local variables typed with KnltbPlayer and KnltbSet. Those are probably the element types that getPlayers and getSets already declare, given how getFullName, getHome and getAway are called on the elements, but compiling against the model classes has to confirm it. I leave the scores as direct getter calls inside String.valueOf and the comparisons, so it makes no difference whether the getters return a primitive or a boxed number.

FragmentKnltbListView creates this adapter from a context and the list of results, and that call keeps working because the constructor is not involved. The one visible difference is that missing players become blank. On a freshly inflated row that also replaces any placeholder text the layout may define for those views. I have not checked whether it defines any, but blank is the better answer there too, since fresh and recycled rows then agree.

A test should bind a row for a four-player match, pass that same view back in for matches with three, one and zero players, and assert that each missing name view is empty. It should also reuse a singles row for a doubles match and the other way round, checking visibility and text. For the scores I would pin down the 6-4, 3-6, 7-5 case, a level 6-6 set that leaves both scores in normal weight, a single set with the later views visible but empty, and a match with no sets following one with three.

@@ -2,9 +2,10 @@
  * Renders one row per individual match inside a team match: the match type, the result, the home
  * and away player names and up to three set scores. getView inflates the row layout only when no
  * recycled view is given, caches its TextViews in a ViewHolder stored as the view's tag, and then
- * rebinds every view from the item at that position. While it fills in the set scores it counts
- * the sets each side won, and those counts decide which side's names are drawn bold. getCount
- * reports zero rows when the list is null.
+ * rebinds every view from the item at that position; a player or set the match does not have
+ * leaves its view empty. While it fills in the set scores it counts the sets each side won, and
+ * those counts decide which side's names are drawn bold. getCount reports zero rows when the list
+ * is null.
  */
 package nl.alvinor.socie.adapter;
 
@@ -26,6 +27,11 @@
 public class AdapterKnltbTeamMatchResults extends ArrayAdapter<KnltbTeamMatchResult> {
 
     /**
+     * The row has score views for this many sets; later sets are neither shown nor counted.
+     */
+    private static final int MAX_SETS = 3;
+
+    /**
      * Used to get the LayoutInflater when a row has to be inflated.
      */
     private final Context context;
@@ -49,12 +55,9 @@
         public TextView tvAway1;
         public TextView tvAway2;
 
-        public TextView tvHomeSet1;
-        public TextView tvAwaySet1;
-        public TextView tvHomeSet2;
-        public TextView tvAwaySet2;
-        public TextView tvHomeSet3;
-        public TextView tvAwaySet3;
+        // Score views by set: index 0 belongs to the first set.
+        public final TextView[] tvHomeSets = new TextView[MAX_SETS];
+        public final TextView[] tvAwaySets = new TextView[MAX_SETS];
 
     }
 
@@ -89,12 +92,12 @@
             viewHolder.tvAway1 = rowView.findViewById(R.id.tvAway1);
             viewHolder.tvAway2 = rowView.findViewById(R.id.tvAway2);
 
-            viewHolder.tvHomeSet1 = rowView.findViewById(R.id.tvHomeSet1);
-            viewHolder.tvHomeSet2 = rowView.findViewById(R.id.tvHomeSet2);
-            viewHolder.tvHomeSet3 = rowView.findViewById(R.id.tvHomeSet3);
-            viewHolder.tvAwaySet1 = rowView.findViewById(R.id.tvAwaySet1);
-            viewHolder.tvAwaySet2 = rowView.findViewById(R.id.tvAwaySet2);
-            viewHolder.tvAwaySet3 = rowView.findViewById(R.id.tvAwaySet3);
+            viewHolder.tvHomeSets[0] = rowView.findViewById(R.id.tvHomeSet1);
+            viewHolder.tvHomeSets[1] = rowView.findViewById(R.id.tvHomeSet2);
+            viewHolder.tvHomeSets[2] = rowView.findViewById(R.id.tvHomeSet3);
+            viewHolder.tvAwaySets[0] = rowView.findViewById(R.id.tvAwaySet1);
+            viewHolder.tvAwaySets[1] = rowView.findViewById(R.id.tvAwaySet2);
+            viewHolder.tvAwaySets[2] = rowView.findViewById(R.id.tvAwaySet3);
 
             rowView.setTag(viewHolder);
         }
@@ -104,28 +107,22 @@
 
         holder.tvCategory.setText(knltbTeamMatchResult.getMatchType());
         holder.tvMatchResult.setText(knltbTeamMatchResult.getMatchResult());
+
+        List<KnltbPlayer> players = knltbTeamMatchResult.getPlayers();
         // Exactly two players is treated as singles: index 0 is home and index 1 is away, and the
         // second name views are hidden.
-        if (knltbTeamMatchResult.getPlayers().size() == 2) {
-            holder.tvHome1.setText(knltbTeamMatchResult.getPlayers().get(0).getFullName());
-            holder.tvAway1.setText(knltbTeamMatchResult.getPlayers().get(1).getFullName());
+        if (players.size() == 2) {
+            bindPlayerName(holder.tvHome1, players, 0);
+            bindPlayerName(holder.tvAway1, players, 1);
             holder.tvHome2.setVisibility(View.GONE);
             holder.tvAway2.setVisibility(View.GONE);
         } else {
             // Any other count is read as doubles order: indexes 0 and 1 are home, 2 and 3 are
-            // away. Each index is filled only when the list is long enough.
-            if (knltbTeamMatchResult.getPlayers().size() > 0) {
-                holder.tvHome1.setText(knltbTeamMatchResult.getPlayers().get(0).getFullName());
-            }
-            if (knltbTeamMatchResult.getPlayers().size() > 1) {
-                holder.tvHome2.setText(knltbTeamMatchResult.getPlayers().get(1).getFullName());
-            }
-            if (knltbTeamMatchResult.getPlayers().size() > 2) {
-                holder.tvAway1.setText(knltbTeamMatchResult.getPlayers().get(2).getFullName());
-            }
-            if (knltbTeamMatchResult.getPlayers().size() > 3) {
-                holder.tvAway2.setText(knltbTeamMatchResult.getPlayers().get(3).getFullName());
-            }
+            // away. An index past the end of the list leaves its view empty.
+            bindPlayerName(holder.tvHome1, players, 0);
+            bindPlayerName(holder.tvHome2, players, 1);
+            bindPlayerName(holder.tvAway1, players, 2);
+            bindPlayerName(holder.tvAway2, players, 3);
             // Shown again because a recycled row may still have them hidden from an earlier
             // singles row.
             holder.tvHome2.setVisibility(View.VISIBLE);
@@ -137,76 +134,35 @@
         int home = 0;
         int away = 0;
 
-        // All six score views are first made visible, emptied and set to normal weight, so a
-        // recycled row keeps no old score or bold. Only the sets that exist are then filled; sets
-        // after the third are ignored.
-        if (knltbTeamMatchResult.getSets().size() > 0) {
-            holder.tvHomeSet1.setVisibility(View.VISIBLE);
-            holder.tvHomeSet1.setText("");
-            holder.tvHomeSet1.setTypeface(null, Typeface.NORMAL);
-            holder.tvAwaySet1.setVisibility(View.VISIBLE);
-            holder.tvAwaySet1.setText("");
-            holder.tvAwaySet1.setTypeface(null, Typeface.NORMAL);
-            holder.tvHomeSet2.setVisibility(View.VISIBLE);
-            holder.tvHomeSet2.setText("");
-            holder.tvHomeSet2.setTypeface(null, Typeface.NORMAL);
-            holder.tvAwaySet2.setVisibility(View.VISIBLE);
-            holder.tvAwaySet2.setText("");
-            holder.tvAwaySet2.setTypeface(null, Typeface.NORMAL);
-            holder.tvHomeSet3.setVisibility(View.VISIBLE);
-            holder.tvHomeSet3.setText("");
-            holder.tvHomeSet3.setTypeface(null, Typeface.NORMAL);
-            holder.tvAwaySet3.setVisibility(View.VISIBLE);
-            holder.tvAwaySet3.setText("");
-            holder.tvAwaySet3.setTypeface(null, Typeface.NORMAL);
-
-
-            holder.tvHomeSet1.setText(String.valueOf(knltbTeamMatchResult.getSets().get(0).getHome()));
-            holder.tvAwaySet1.setText(String.valueOf(knltbTeamMatchResult.getSets().get(0).getAway()));
-            // The higher score of the set is bolded and counted; equal scores leave both normal.
-            if (knltbTeamMatchResult.getSets().get(0).getHome() > knltbTeamMatchResult.getSets().get(0).getAway()) {
-                home++;
-                holder.tvHomeSet1.setTypeface(null, Typeface.BOLD);
-            } else if (knltbTeamMatchResult.getSets().get(0).getHome() < knltbTeamMatchResult.getSets().get(0).getAway()) {
-                away++;
-                holder.tvAwaySet1.setTypeface(null, Typeface.BOLD);
-            }
-
-            // Set 2 is read only when there are at least two sets, and set 3 only when there are
-            // three or more, so get never runs past the list.
-            if (knltbTeamMatchResult.getSets().size() > 1) {
-                holder.tvHomeSet2.setText(String.valueOf(knltbTeamMatchResult.getSets().get(1).getHome()));
-                holder.tvAwaySet2.setText(String.valueOf(knltbTeamMatchResult.getSets().get(1).getAway()));
-                if (knltbTeamMatchResult.getSets().get(1).getHome() > knltbTeamMatchResult.getSets().get(1).getAway()) {
+        // With at least one set all score views are visible, and those without a set stay empty.
+        // With no sets they are all hidden and home and away stay 0, so no name is bolded below.
+        List<KnltbSet> sets = knltbTeamMatchResult.getSets();
+        int scoreVisibility = sets.size() > 0 ? View.VISIBLE : View.GONE;
+        for (int i = 0; i < MAX_SETS; i++) {
+            TextView tvHomeSet = holder.tvHomeSets[i];
+            TextView tvAwaySet = holder.tvAwaySets[i];
+
+            // Reset first, so a recycled row keeps no old score or bold.
+            tvHomeSet.setVisibility(scoreVisibility);
+            tvHomeSet.setText("");
+            tvHomeSet.setTypeface(null, Typeface.NORMAL);
+            tvAwaySet.setVisibility(scoreVisibility);
+            tvAwaySet.setText("");
+            tvAwaySet.setTypeface(null, Typeface.NORMAL);
+
+            if (i < sets.size()) {
+                KnltbSet set = sets.get(i);
+                tvHomeSet.setText(String.valueOf(set.getHome()));
+                tvAwaySet.setText(String.valueOf(set.getAway()));
+                // The higher score of the set is bolded and counted; equal scores leave both normal.
+                if (set.getHome() > set.getAway()) {
                     home++;
-                    holder.tvHomeSet2.setTypeface(null, Typeface.BOLD);
-                } else if (knltbTeamMatchResult.getSets().get(1).getHome() < knltbTeamMatchResult.getSets().get(1).getAway()) {
+                    tvHomeSet.setTypeface(null, Typeface.BOLD);
+                } else if (set.getHome() < set.getAway()) {
                     away++;
-                    holder.tvAwaySet2.setTypeface(null, Typeface.BOLD);
-                }
-
-                if (knltbTeamMatchResult.getSets().size() > 2) {
-                    holder.tvHomeSet3.setText(String.valueOf(knltbTeamMatchResult.getSets().get(2).getHome()));
-                    holder.tvAwaySet3.setText(String.valueOf(knltbTeamMatchResult.getSets().get(2).getAway()));
-                    if (knltbTeamMatchResult.getSets().get(2).getHome() > knltbTeamMatchResult.getSets().get(2).getAway()) {
-                        home++;
-                        holder.tvHomeSet3.setTypeface(null, Typeface.BOLD);
-                    } else if (knltbTeamMatchResult.getSets().get(2).getHome() < knltbTeamMatchResult.getSets().get(2).getAway()) {
-                        away++;
-                        holder.tvAwaySet3.setTypeface(null, Typeface.BOLD);
-                    }
-
+                    tvAwaySet.setTypeface(null, Typeface.BOLD);
                 }
             }
-        } else {
-            // With no sets, all score views are hidden and home and away stay 0, so no name is
-            // bolded below.
-            holder.tvHomeSet1.setVisibility(View.GONE);
-            holder.tvHomeSet2.setVisibility(View.GONE);
-            holder.tvHomeSet3.setVisibility(View.GONE);
-            holder.tvAwaySet1.setVisibility(View.GONE);
-            holder.tvAwaySet2.setVisibility(View.GONE);
-            holder.tvAwaySet3.setVisibility(View.GONE);
         }
 
         // Reset before bolding because a recycled row may still show the previous row's winner in
@@ -229,6 +185,18 @@
     }
 
     /**
+     * Writes the full name of the player at the given index, or empties the view when the match
+     * has no such player, so a recycled row never keeps a name from an earlier match.
+     */
+    private void bindPlayerName(TextView view, List<KnltbPlayer> players, int index) {
+        if (index < players.size()) {
+            view.setText(players.get(index).getFullName());
+        } else {
+            view.setText("");
+        }
+    }
+
+    /**
      * Returning 0 for a null list means the list view never calls getView, so get is never called
      * on null.
      */
